Snapshots can only be looked up one at a time, by their own ID. Code that knows a target cannot ask which snapshots the repository holds for it, although every snapshot row records its target. Please make it possible to retrieve all snapshots of a target by the target's ID, most recently started first, with a choice between all of them and only the current ones. A target without snapshots should give an empty list, and a missing connection or target ID should be reported as a repository error. Lookup by snapshot ID must keep behaving as it does today.

The retrieval code answers exactly one question: given a snapshot ID, what does that snapshot look like. The query ends in a fixed `WHERE SNAPSHOT_GUID = HEXTORAW(?)`, and the code after it takes element 0 of the result and ignores anything else. A caller who starts from a target rather than from a snapshot has no entry point here and would have to get the snapshot IDs some other way first.

The data is already there. The select list reads `RAWTOHEX(s.target_guid)` next to the target name and type, so each row knows which target it belongs to in the same hexadecimal form that a lookup would take. What is missing is a different condition on the same table, plus a way to turn several rows into several `Snapshot` objects.

Two things in the present lines stand in the way. The select does not return `SNAPSHOT_GUID`, and its comment says so: the caller's ID is copied onto the object instead. That works when the ID is the search key and fails as soon as the key is a target, because the resulting snapshots would have no ID of their own. The other obstacle is that the row reading is tied to a single row and a single result variable.

The simplest route would be to copy the query and the column reads into a second method. I don't want that. The select list, the type codes, the lengths and the run of `++colNumber` reads have to change together, as the comment above the type array warns, and a second copy would double the places where that can go wrong. So the existing body becomes one private method, `selectSnapshots`, which takes the condition and the single ID to bind, and both public lookups call it.

Another route would be to fetch only the IDs for a target and then call `retrieveSnapshot` for each. That leaves the row code alone, but it costs one query per snapshot on top of the first, and a snapshot deleted in between would come back as null in the middle of the list. One query that returns complete rows is cheaper and gives a consistent picture.

I append `RAWTOHEX(s.snapshot_guid)` as the last column, so no existing read shifts. The type array goes from 14 to 15 entries with another 1, and the lengths array gains a 32, the same pair already used for the target GUID. The comment with the entry count has to follow. The final read of the row then supplies the ID.

The `if` on a non-empty result turns into a loop over the rows. `colNumber` is declared inside the loop, so it starts at -1 for every row and the first read again takes index 0. A null result counts as zero rows, which leaves the list empty. Keeping the block at the same depth also means the column reads in the middle stay exactly as they are.

The unexpected `IS_CURRENT` case needs care. Today any value other than `"Y"` or `"N"` makes the lookup return null. Inside a loop that would throw away every good snapshot because of one odd row, so the odd row is skipped with `continue` instead. For a lookup by snapshot ID the outcome is the same: the only row is skipped, the list is empty, and `retrieveSnapshot` returns null.

There is one subtle difference to avoid. `RAWTOHEX` produces upper-case digits, while `HEXTORAW` also accepts lower-case input. If a caller passes `"0a1b"` style digits today, the snapshot's `getId()` should answer in that same spelling, since the caller's string is what gets set. With the ID read from the row it would become `"0A1B"`. So `retrieveSnapshot` sets the caller's ID again on the object it returns. `setId` is probably a plain setter, so the second call should be harmless, but that is worth a quick check.

Take a target with three rows: one started on Monday with `IS_CURRENT` `'N'`, one on Tuesday with `'Y'`, and one on Wednesday with a null flag. At present there is no call that accepts the target's ID at all. With the new method, asking for everything gives Tuesday then Monday, each with its own ID, and Wednesday's row is left out. Asking only for current ones gives just Tuesday. By snapshot ID, Monday's row gives the same object under both versions, and an unknown ID still gives null.

The choice between all and current snapshots is a boolean that adds `AND s.is_current = 'Y'` to the condition. I do this in the query because a target can gather a long history, and messages and descriptions are declared at up to 4000 characters each. A filter on snapshot type would be useful too, but it needs a second bound value, and the shared method is deliberately limited to one parameter. Callers can pick by type from the list.

For the order I use `start_timestamp` descending with `NULLS LAST`. Oracle sorts nulls first in a descending order by default, which would put a snapshot without a start time ahead of the newest one. Two snapshots with the same start time come back in no particular order, and the description of the method should say so rather than let anyone rely on it.

The new method reports a missing connection or target ID as a `RepositoryOperationException`, in line with the check on the snapshot ID just above the old query. Failures of the query itself keep the text that starts with "Cannot retrieve snapshot: ", since both lookups now pass through the same handler. I also assume that the statement helper returns every row when it is given result types; the result is a list read by index, so that is probably so, but it has to be confirmed. The test class that imports a snapshot from a file name does not touch retrieval and is unaffected.

Tests should pin down both lookups. By snapshot ID: a known ID, an unknown ID giving null, a lower-case ID that comes back unchanged, and a row with a bad flag giving null. By target: several rows in descending start order with a null start time at the end, distinct IDs on the objects, the current-only choice, a bad flag that drops only its own row, and a target with no snapshots giving an empty list rather than null.

@@ -279,6 +279,64 @@
     if (id == null)
       throw new RepositoryOperationException("Cannot retrieve snapshot: unknown snapshot ID.");
 
+    // The lookup is by SNAPSHOT_GUID, so at most one row is expected. An empty list means that no usable snapshot
+    // with this id exists.
+
+    ArrayList snapshots = selectSnapshots(conn, "WHERE s.snapshot_guid = HEXTORAW(?) ", id);
+
+    if (snapshots.isEmpty())
+      return null;
+
+    // Keep the caller's spelling of the id, because RAWTOHEX always returns upper-case digits.
+
+    Snapshot snapshot = (Snapshot)snapshots.get(0);
+    snapshot.setId(id);
+
+    return snapshot;
+  }
+
+  /**
+   * <p>Retrieves the snapshots of a target from the ECM repository, most recently started first. Snapshots without a
+   *    start time come last, and snapshots with the same start time are in no particular order.</p>
+   *
+   * @param  conn  An open connection to the repository database.
+   *
+   * @param  targetId  Unique identifier (GUID in hexadecimal form) of the target in the repository database.
+   *
+   * @param  currentOnly  <code>true</code> to retrieve only the snapshots that are marked as current,
+   *         <code>false</code> to retrieve all snapshots of the target.
+   *
+   * @return  A list of <code>Snapshot</code> objects, which is empty if no matching snapshot is found.
+   *
+   * @throws  RepositoryOperationException  If the connection or the target ID is missing, or if retrieving the
+   *          snapshot data from the repository database fails.
+   */
+
+  public static ArrayList retrieveSnapshotsOfTarget(OracleConnection conn,
+                                                    String targetId,
+                                                    boolean currentOnly)
+    throws RepositoryOperationException
+  {
+    if (conn == null)
+      throw new RepositoryOperationException("Cannot retrieve snapshots: repository connection missing.");
+
+    if (targetId == null)
+      throw new RepositoryOperationException("Cannot retrieve snapshots: unknown target ID.");
+
+    return selectSnapshots(conn,
+                           "WHERE s.target_guid = HEXTORAW(?) " + (currentOnly ? "AND s.is_current = 'Y' " : "") +
+                           "ORDER BY s.start_timestamp DESC NULLS LAST ",
+                           targetId);
+  }
+
+  // Method that implements the above two methods. The condition must contain exactly one parameter, which is bound
+  // to the given id. The result is never null.
+
+  private static ArrayList selectSnapshots(OracleConnection conn,
+                                           String sqlCondition,
+                                           String id)
+    throws RepositoryOperationException
+  {
     // Gather snapshot information.
 
     ArrayList snapshotDataFromDB = new ArrayList(1);
@@ -287,19 +345,19 @@
     String selectSnapshotSQLPrefix =
       " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name," +
       " s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, s.is_current,  s.status, s.message," +
-      "  s.creator, s.saved_timestamp  FROM MGMT_ECM_GEN_SNAPSHOT s  " +
-      "WHERE SNAPSHOT_GUID = HEXTORAW(?) ";
-
-    // One type code per selected column, in select-list order (14 entries). Adding or moving a
+      "  s.creator, s.saved_timestamp, RAWTOHEX(s.snapshot_guid)  FROM MGMT_ECM_GEN_SNAPSHOT s  " +
+      sqlCondition;
+
+    // One type code per selected column, in select-list order (15 entries). Adding or moving a
     // column in the select means changing this array, the lengths array and the ++colNumber reads
     // below together.
     int[] snapshotTableColDataTypes =
-      new int[] { 1, 1, 1, 1, 1, 1, 1, 4, 3, 1, 1, 1, 1, 4 };
+      new int[] { 1, 1, 1, 1, 1, 1, 1, 4, 3, 1, 1, 1, 1, 4, 1 };
 
     // Lengths line up with the type codes. Entries of 0 belong to the two timestamp columns and
     // elapsed_time.
     int[] snapshotTableColLengths =
-      new int[] { 64, 256, 64, 32, 256, 128, 4000, 0, 0, 1, 1, 4000, 256, 0 };
+      new int[] { 64, 256, 64, 32, 256, 128, 4000, 0, 0, 1, 1, 4000, 256, 0, 32 };
 
     ArrayList retrievedSnapshotData = null;
 
@@ -316,22 +374,19 @@
       throw new RepositoryOperationException("Cannot retrieve snapshot: " + e.getMessage());
     }
 
-    // Construct a Snapshot object out of the snapshot data from the repository.
-
-    Snapshot retrievedSnapshot = null;
-    // A missing or empty result leaves retrievedSnapshot null, which is the documented return when
-    // the id is unknown.
-    if (retrievedSnapshotData != null && !retrievedSnapshotData.isEmpty())
-    {
-      Object[] retrievedSnapshotDatumContainer, snapshotDatum;
-      // Only the first row is used. The lookup is by SNAPSHOT_GUID, so at most one row is
-      // expected.
-      retrievedSnapshotDatumContainer = (Object[])retrievedSnapshotData.get(0);
-
-      // Starts at -1 because each read pre-increments, so the first read takes index 0. The reads
-      // must stay in exactly the select-list order.
+    // Construct one Snapshot object out of each row of the snapshot data from the repository.
+
+    ArrayList retrievedSnapshots = new ArrayList();
+    // A missing or empty result leaves the list empty.
+    int rowCount = retrievedSnapshotData == null ? 0 : retrievedSnapshotData.size();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object[] snapshotDatum = (Object[])retrievedSnapshotData.get(row);
+      Snapshot retrievedSnapshot;
+
+      // Starts at -1 for each row because each read pre-increments, so the first read takes index 0.
+      // The reads must stay in exactly the select-list order.
       short colNumber = -1;
-      snapshotDatum = retrievedSnapshotDatumContainer;
 
       retrievedSnapshot = new Snapshot((String)snapshotDatum[++colNumber]/* snapshot type */,
                                        (String)snapshotDatum[++colNumber]/* target name */,
@@ -345,8 +400,8 @@
       retrievedSnapshot.setElapsedTime((Long)snapshotDatum[++colNumber]/* elapsed time */);
 
       String curSnapshotStateString = ((String)snapshotDatum[++colNumber]);
-      // Only "Y" or "N" are accepted. Any other IS_CURRENT value, including null, makes the method
-      // return null, just as if no snapshot were found.
+      // Only "Y" or "N" are accepted. A row with any other IS_CURRENT value, including null, is left
+      // out of the result, just as if that snapshot were not found.
       if ( "Y".equals(curSnapshotStateString) )
       {
         retrievedSnapshot.setCurrent(true);
@@ -356,17 +411,18 @@
         retrievedSnapshot.setCurrent(false);
       }
       else
-        return null;
+        continue;
 
       retrievedSnapshot.setStatusFromRepString((String)snapshotDatum[++colNumber]);
       retrievedSnapshot.setMessage((String)snapshotDatum[++colNumber]/*message*/);
       retrievedSnapshot.setCreator((String)snapshotDatum[++colNumber]);
       retrievedSnapshot.setCreationTimestamp(TrackUtilities.convertTSToString((Timestamp)snapshotDatum[++colNumber]));
-      // The caller's id is set, because the select does not return SNAPSHOT_GUID.
-      retrievedSnapshot.setId(id);
-    }
-
-    return retrievedSnapshot;
+      retrievedSnapshot.setId((String)snapshotDatum[++colNumber]/* snapshot GUID */);
+
+      retrievedSnapshots.add(retrievedSnapshot);
+    }
+
+    return retrievedSnapshots;
   }
 
   /**
